The commentary parser breaks on ordinary variations in the feed. A commentary entry whose text carries inline markup comes out with no text at all. A match element without an id, or a commentary entry missing point or post, aborts the whole parse with an exception. After the chosen match closes, any later commentary element is still turned into an entry with an empty text.

The parser should keep the full text of each commentary, including the text inside nested tags. It should skip match elements that have no id, build whatever heading the present attributes allow, and collect only the chosen match's commentary.

The handler collects commentary entries for one match id. `startElement` recognises a `match` element whose `id` attribute equals the constructor's id, sets `found_matchid` and `isParsing`, and for every `commentary` element while `found_matchid` holds it creates an `RSSCommentaryItem`, adds it to the list, fills `commentary_over` from the attributes and starts a fresh `builder`. `characters` appends text only while `isParsing` is true and `currentindex` is not -1. `endElement` copies the builder into `commentary` when `currentindex` is not -1 and `found_matchid` holds.

The weakest spot is how `currentindex` doubles as "am I inside a commentary". Every start tag that is not a wanted commentary falls into the trailing `else` and sets `currentindex = itemIndexFromString(localName)`, which is -1 for anything but `commentary`. So a commentary like `<commentary over="4" post="x">Four <b>runs</b> down the ground</commentary>` works out like this today: "Four " is appended, the `<b>` start sets `currentindex` to -1, "runs" and " down the ground" are dropped, and when `</commentary>` arrives `currentindex` is still -1, so `commentary` is never assigned at all. The entry keeps its heading "4  x" but has no text. With the change the same input yields the text "Four runs down the ground".

To fix that properly I want an explicit nesting counter, `commentaryDepth`. It is 0 outside a commentary. It is 1 from the commentary's own start tag to its end tag, and it grows with each nested element. At the top of `startElement` any start tag that arrives while the depth is above 0 only bumps the counter and returns. That keeps `currentindex` at 0, so `characters` keeps appending the nested text. In `endElement` a depth above 1 is a nested close and just decrements. A depth of exactly 1 is the commentary's own close: I store `builder.toString()` into `currentitem.commentary`, reset the depth to 0, and set `currentindex` to -1 so whitespace between entries no longer lands in a builder whose value has already been copied.

I considered simply excluding other tag names from the trailing `else`, so that `currentindex` is only ever overwritten by a new commentary. That keeps the text of nested tags, but it cannot tell the commentary's own `</commentary>` from an inner closing tag. The copy into `commentary` would then happen at every nested close and only look right by accident. A counter states the structure directly, and it also covers a nested element that happens to be called `commentary` or `match`, because the depth check runs before any tag-name check.

The second problem is the `id` lookup. The condition calls `attributes.getValue("id").equalsIgnoreCase(matchid)`, and the `else if` repeats it with a negation. A `match` element without an `id` attribute therefore throws a NullPointerException out of the SAX callback, and the whole document is lost, not just that match. The comment above the check even documents this. I will guard the first condition with a null check on the attribute. The `else if` collapses to a plain `localName.equalsIgnoreCase(TAG_ITEM)`, because every match element that did not qualify must clear `found_matchid`, whatever its id. The match and id comparison stays case-insensitive as before. `String.equalsIgnoreCase(null)` is false, so a null `matchid` still selects nothing, as it does today.

Third, the heading. Inside `case 0` the code takes `over` when present, otherwise `point`, and always calls `toString()` on `post`. A commentary with neither `over` nor `point`, or without `post`, throws. I move the heading into a small private helper, `headingFromAttributes`, which the switch calls. The helper keeps the current precedence of `over` over `point` and keeps the two spaces before `post`, but drops a missing part instead of failing. So over="4" with post="x" still gives "4  x" and point="9" with post="b" gives "9  b". Over="4" alone gives "4", post="x" alone gives "x", and none of the three gives an empty string. I chose an empty string over null because the heading is display text, and a later concatenation would otherwise show the word "null". Keeping the helper separate leaves the `switch` and its `case 0` in place, so further tags in `xmltags` still have a natural home.

Fourth, `found_matchid` is only ever cleared by the next match start tag, as the comment before the commentary check admits. Take a feed where the chosen match closes and a `<commentary point="9" post="b">y</commentary>` follows inside some other element. At that start tag `found_matchid` is still true, so a second item is added with heading "9  b". `isParsing` is already false, so "y" is never appended, and the end tag stores an empty string as its text. The result is a bogus second entry. Clearing `found_matchid` next to `isParsing = false` in the match's end-tag branch fixes this, and the comment before the commentary check has to say so instead of describing the old leak. With the change that feed yields exactly one item.

The order of checks in `endElement` matters. The depth branches come first, then the match close. An inner tag named `match` inside a commentary then closes as markup and does not end the match. The old `found_matchid` condition on copying the builder becomes implicit, because the depth can only become 1 in the branch that already requires `found_matchid`.

On the start side I set `commentaryDepth = 1` right after the existing `Log.d("MatchId C", ...)` call, in the branch that creates the item. `currentindex` is still computed by `itemIndexFromString(localName)` there and is 0 for a commentary. So `if (-1 != currentindex)` still creates the builder and the `switch` still reaches `case 0`. The early return for nested tags sits right after the `super.startElement` call, ahead of the match detection.

Some behaviour stays as it is. A well-formed feed with plain-text commentaries produces the same items in the same order, with the same headings and texts. The `Log.d` calls on a match hit are untouched. The public constructor and `getid` keep their signatures, so the test that builds the parser with an item list and the id "2" and feeds it a `<scores>` document still compiles and, for ordinary input, gets the same list. The list passed in is still the one filled.

Some edge cases remain. Whitespace inside a commentary is kept untrimmed, as before. If a document ends inside an unclosed commentary, SAX reports a fatal error anyway, so the counter never needs resetting mid-document. A parser instance used for one document at a time, which is how it is constructed today, starts with the depth at 0 from its field initializer.

Tests should pin down several cases. A commentary with a nested tag should keep its full text. A match with no id in front of the chosen one should be skipped without an exception. A commentary with only `point` and `post`, one with only `over`, and one with none of the three should give "9  b", "4" and an empty heading. A commentary after the chosen match's end tag should produce no item. One existing case should still give "4  x" and its text unchanged, to show that ordinary feeds are untouched.

@@ -27,6 +27,9 @@
 	private boolean isParsing = false;
 	
 	private StringBuilder builder = new StringBuilder();
+	
+	//how deep we are inside the current commentary element, 0 when outside one
+	private int commentaryDepth = 0;
 	
 	
 	
@@ -62,9 +65,16 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// A match element must carry an id attribute or this throws; both tag name and id are
-		// compared case-insensitively with the id passed to the constructor.
-		if (localName.equalsIgnoreCase(TAG_ITEM) && (attributes.getValue("id").equalsIgnoreCase(matchid)))
+		// Markup nested inside a commentary element belongs to its text, so it is only counted
+		// and never starts a new entry.
+		if (commentaryDepth > 0)
+		{
+			commentaryDepth++;
+			return;
+		}
+		// A match element without an id attribute is never the chosen one; both tag name and id
+		// are compared case-insensitively with the id passed to the constructor.
+		if (localName.equalsIgnoreCase(TAG_ITEM) && (null != attributes.getValue("id")) && attributes.getValue("id").equalsIgnoreCase(matchid))
 		{
 			found_matchid=true;  
 			//TAG_ITEM found. Indicate we are "parsing"
@@ -74,15 +84,16 @@
 			
 			Log.d("MatchId",String.valueOf(found_matchid)+localName);
 		}
-		else if(localName.equalsIgnoreCase(TAG_ITEM) && (!attributes.getValue("id").equalsIgnoreCase(matchid)) )
+		else if(localName.equalsIgnoreCase(TAG_ITEM))
 			found_matchid=false;
 		
-		// found_matchid is cleared only by the next match start tag, so it stays set after the
-		// chosen match closes.
+		// found_matchid is also cleared when the chosen match closes, so commentary outside
+		// it starts no entry.
 		if (localName.equalsIgnoreCase("commentary") && found_matchid){
 			//depending on localName find which one its from 
 			currentindex = itemIndexFromString(localName);
 			Log.d("MatchId C",String.valueOf(found_matchid));
+			commentaryDepth = 1;
 			currentitem = new RSSCommentaryItem();
 			itemarray.add(currentitem);
 			if (-1 != currentindex)
@@ -91,14 +102,7 @@
 			switch(currentindex)
 			{
 			case 0:
-				// over is used when present, otherwise point; post must always be present. For
-				// example, over="4" and post="x" give "4  x".
-				if(attributes.getValue("over") != null)
-				{
-					currentitem.commentary_over = attributes.getValue("over").toString() + "  "+ attributes.getValue("post").toString();
-				}
-				else
-					currentitem.commentary_over = attributes.getValue("point").toString() + "  "+ attributes.getValue("post").toString();
+				currentitem.commentary_over = headingFromAttributes(attributes);
 				break;
 			
 			}
@@ -111,18 +115,44 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase(TAG_ITEM))
+		if (commentaryDepth > 1)
+		{
+			//closing tag of markup nested inside a commentary element
+			commentaryDepth--;
+		}
+		else if (1 == commentaryDepth)
+		{
+			//closing tag of the commentary element itself
+			commentaryDepth = 0;
+			currentindex = -1;
+			currentitem.commentary = builder.toString();
+		}
+		else if (localName.equalsIgnoreCase(TAG_ITEM))
 		{
 			//if we are hit the close tag then stop parsing 
 			isParsing = false;
-		}
-		else if ((-1)!=(currentindex))
-		{
-			if (found_matchid)
-				currentitem.commentary = builder.toString();
+			found_matchid = false;
 		}
 	}
 	
+	/**
+	 * Builds the heading of a commentary entry: over when present, otherwise point, then two
+	 * spaces and post. A missing part is left out instead of failing, so over="4" and post="x"
+	 * give "4  x", over="4" alone gives "4" and none of the three gives "".
+	 */
+	private String headingFromAttributes(Attributes attributes)
+	{
+		String over = attributes.getValue("over");
+		if (null == over)
+			over = attributes.getValue("point");
+		String post = attributes.getValue("post");
+		if (null == over)
+			return (null == post) ? "" : post;
+		if (null == post)
+			return over;
+		return over + "  " + post;
+	}
+
 	/**
 	 * Returns the name's position in xmltags, matched case-insensitively, or -1 when it is not
 	 * there.
